The store's two shelf columns always show the same thing. The right side is the left column drawn mirrored, using the same texture at the same height. Every row therefore shows an identical pair of shelves, and multi-part shelves run in lockstep on both sides. This makes the aisle look repetitive. The right side looks like it was meant to be its own column.

Each side should pick and recycle its own random shelves and follow its own multi-part runs, while still drawing from the current division. The right side should stay flipped to face the lanes. Lane positions, widths, the floor and scrolling behaviour should not change.

Today the store keeps only one shelf column. The fields renderShelvesLeft and renderShelvesLeftY hold the regions and their y positions. The constructor fills them with tilesToSpawn shelves stacked from y = 0 upward, each one `getHeight(shelf)` above the last. In draw, every shelf in that list is drawn twice. The first draw is at `getShelfWidth() - getWidth(shelf)` with positive width, for the left side. The second is at `getShelfWidth() + getWidth(shelf) + getLaneAmount() * getLaneWidth()` with negative width, so the same region appears flipped on the right.

Recycling also happens once per pair. When a shelf drops below `-getHeight(shelf)`, one new texture from nextShelfTexture is appended on top of the topmost shelf. The old entry is removed and the loop revisits the index. The naming with "Left" hints that a right column was planned, but nothing separates the sides.

The cause of the sameness lies in more than the draw loop. The multi-part state belongs to the whole store. The fields div, midSections and prefix describe one running "_start, _mid…, _end" sequence, and nextShelfTexture consumes it. Asking that method for a second texture per row would not give the right side its own shelves. It would interleave one multi-part run between both sides, so a start could land on the left and its mid on the right. Two independent columns need two independent copies of that state.

My plan is a small private inner class, ShelfColumn. It owns its region list, its y list, its own div, midSections and prefix, and a flag saying whether it is mirrored. nextShelfTexture moves into it almost unchanged. Its references to div, midSections and prefix now resolve to the column's own fields, while propertiesJson, shoppingList, shelfTextures and multiPartSuffix still come from the enclosing Store. The class also gets a fill method that stacks the initial shelves and a draw method that scrolls, draws and recycles.

Store then holds shelvesLeft, built with mirrored false, and shelvesRight, built with mirrored true. The store-level div, midSections, prefix and the two renderShelvesLeft lists go away. Their only uses were in the constructor, nextShelfTexture and draw, all of which change together.

I prefer a non-static inner class over two parallel sets of fields, or arrays indexed by side. The array-based alternative would mean threading a side index through nextShelfTexture. Every access would turn into `midSections[side]` and `prefix[side]`, and the duplicated scroll-and-recycle loop would still be needed for the second list. With the class, the recycling code exists once, and the only difference between sides is the branch choosing the x position and the sign of the width. Being non-static, the class reads `paused`, `getScrollSpeed()`, `getWidth`, `getHeight` and the lane getters directly. Nothing has to be passed in except the batch and the frame's fpsMod. I compute fpsMod once in Store.draw so both columns scroll the same amount per frame.

The x positions stay exactly as they are. The left column uses `getShelfWidth() - getWidth(shelf)` with positive width, so it still ends where lane 0 starts. The right column uses `getShelfWidth() + getWidth(shelf) + getLaneAmount() * getLaneWidth()` with negative width. That keeps the mirror image and the placement just right of the last lane. Only the region drawn on the right changes.

In the constructor, the old single loop mixed two jobs. It pushed floor rows with `renderFloorY.add(i * floorDrawHeight)` and stacked shelves with a running drawHeight. I split that. The loop over tilesToSpawn now only adds floor rows, and then each column calls `fill(tilesToSpawn)`. The columns must be filled after shelfTextures is built, since nextShelfTexture indexes into it. The fill calls stay below the shelfTextures loop, so that holds. Creating the columns earlier, where the old lists were allocated, is harmless because their constructor only stores the flag. The comment about tilesToSpawn also needs mending: it now applies to floor rows and to each shelf column, not to "shelves" as one list. Likewise, "Put all shelves into one array" in the constructor would become false and is reworded.

Consider an example with scale 64. tilesToSpawn is `(int) (64 / 6.4f)`, which the existing comment gives as 10. Today, draw issues 10 region pairs, and for every i the left and right regions are the same object at the same y. After the change, each column holds 10 shelves and 20 shelf draws are still issued per frame, 10 per side. The right column's regions come from its own calls to nextShelfTexture.

Take a division whose JSON lists only regular shelves, say three of them. Today the chance that the two sides match at a given row is 1. Afterwards each side picks with `MathUtils.random(coordinates.size - 1)`, so with uniform picks the sides match in roughly one row out of three. Because shelves differ in height, the two columns' y stacks also drift apart. The left might hold heights that sum differently from the right, so row boundaries no longer line up across the aisle. That is the intended look.

Multi-part runs now stay coherent per side. Say the left column picks any key ending in "_start", "_mid" or "_end". It sets its own prefix and a midSections between 1 and 3, and continues with mids and an end on the left only. Meanwhile the right column keeps picking at random, or runs a sequence of its own. Each column saves its own div when a run starts. A division change in the middle of a run therefore finishes that run with the old division on that side, while the other side may already be using the new one. That matches the documented rule, "the run keeps the division saved", applied per column, and I say so in the method's comment.

There are a few edge cases. In the column's draw I loop to `shelves.size()` rather than tilesToSpawn. Both are equal at all times, because recycling appends one entry before removing one, so the loop bound behaves as before. The i-- after a removal keeps the old behaviour of revisiting the index that now holds the next shelf. With ArrayList<Float>, `remove(i)` with an int still removes by index, as in the current code.

Pausing works per column through the shared paused flag. Scroll speed changes from the player's `setScrollSpeed` are picked up on the next frame, since the column calls `getScrollSpeed()` each time. dispose still disposes the one atlas that every region in both columns and the floor comes from, so its comment stays true.

Draw order changes a little. The old loop drew left and right shelves alternately per row. Now the whole left column is drawn, then the whole right column. The two sides never overlap and the floor is still drawn first, so nothing visible depends on that order.

Callers are unaffected. MainGame, Player, ShoppingList and EnemySpawner only use getShelfWidth, getLaneWidth, getLanePos, getLaneAmount, the scroll speed accessors, getProperties, draw and dispose, and none of those signatures or results change. A test should probably draw a store through a recording SpriteBatch and pin down three things. The number of shelf draws per frame is still twice tilesToSpawn. Every right-side draw has a negative width and starts at `getShelfWidth() + width + lanes * laneWidth`. The right side's sequence of regions is produced independently, for example by checking that after a multi-part "_start" on one side the next region on that same side is a "_mid" or "_end" of the same prefix.

@@ -12,18 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Scrolling store background: a floor of lanes + 2 tile columns and a column of shelves on each
- * side, each column recycled to the top once it scrolls below the screen.
+ * Scrolling store background: a floor of lanes + 2 tile columns and an independent column of
+ * shelves on each side, each column recycled to the top once it scrolls below the screen.
  */
 public class Store implements Renderable, Pausable {
-    private int lanes, div, midSections;
+    private int lanes;
     private float scrollSpeed, laneWidth, floorDrawHeight;
     private boolean paused;
     private JsonValue propertiesJson;
     private String[] multiPartSuffix = {"_start", "_mid", "_end"};
-    private String prefix;
-    private ArrayList<AtlasRegion> renderFloor, renderShelvesLeft;
-    private ArrayList<Float> renderFloorY, renderShelvesLeftY;
+    private ArrayList<AtlasRegion> renderFloor;
+    private ArrayList<Float> renderFloorY;
+    private ShelfColumn shelvesLeft, shelvesRight;
     private AtlasRegion[][] shelfTextures;
     private TextureAtlas storeAtlas;
     private ShoppingList shoppingList;
@@ -71,9 +71,9 @@
         // Floor tiles are square, one lane width high.
         this.floorDrawHeight = getLaneWidth();
 
-        // Put all shelves into one array, prepare for later drawing
-        this.renderShelvesLeft = new ArrayList<AtlasRegion>();
-        this.renderShelvesLeftY = new ArrayList<Float>();
+        // Each side gets its own shelf column, prepare for later drawing
+        this.shelvesLeft = new ShelfColumn(false);
+        this.shelvesRight = new ShelfColumn(true);
         this.renderFloorY = new ArrayList<Float>();
 
         // Group shelf textures from JSON file to arrays based on their section
@@ -91,18 +91,16 @@
             }
         }
 
-        // Add shelves to preserve one full screen of space
-        float drawHeight = 0;
-        // Truncated, e.g. scale 64 gives 10. Floor rows and shelves both keep exactly this many
-        // entries, since draw adds one for each one it removes.
+        // Add floor rows and shelves to preserve one full screen of space
+        // Truncated, e.g. scale 64 gives 10. Floor rows and each shelf column keep exactly this
+        // many entries, since draw adds one for each one it removes.
         tilesToSpawn = (int) (GroceryDashPrototype.game.scale / 6.4f);
         for(int i = 0; i < tilesToSpawn; i++){
-            AtlasRegion shelf = nextShelfTexture();
-            renderShelvesLeft.add(shelf);
-            renderShelvesLeftY.add(drawHeight);
-            drawHeight += getHeight(shelf);
             renderFloorY.add(i * floorDrawHeight);
         }
+        // Shelf textures are grouped above, so both columns can pick their own shelves now.
+        shelvesLeft.fill(tilesToSpawn);
+        shelvesRight.fill(tilesToSpawn);
     }
 
     /**
@@ -148,50 +146,115 @@
     }
 
     /**
-     * Multi-part shelves come out as _start, then midSections - 1 _mid parts, then _end, e.g.
-     * midSections 3 gives start, mid, mid, end. The run keeps the division saved in div even if
-     * the current division changes meanwhile.
-     */
-    private AtlasRegion nextShelfTexture() {
-        // Check for multi-part shelf that may need to be drawn again
-        if(midSections > 0){
+     * One side's column of shelves. Each column picks its own random shelves and keeps its own
+     * multi-part run, so the left and right side no longer show the same shelf at the same height.
+     */
+    private class ShelfColumn {
+        private final boolean mirrored;
+        private final ArrayList<AtlasRegion> shelves = new ArrayList<AtlasRegion>();
+        private final ArrayList<Float> shelvesY = new ArrayList<Float>();
+        private int div, midSections;
+        private String prefix;
+
+        /**
+         * @param mirrored true for the right column, which is flipped to face the lanes
+         */
+        ShelfColumn(boolean mirrored) {
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * Stacks shelves from the bottom of the screen upward
+         * @param count amount of shelves to put into this column
+         */
+        void fill(int count) {
+            float drawHeight = 0;
+            for(int i = 0; i < count; i++){
+                AtlasRegion shelf = nextShelfTexture();
+                shelves.add(shelf);
+                shelvesY.add(drawHeight);
+                drawHeight += getHeight(shelf);
+            }
+        }
+
+        /**
+         * Multi-part shelves come out as _start, then midSections - 1 _mid parts, then _end, e.g.
+         * midSections 3 gives start, mid, mid, end. The run keeps the division saved in this
+         * column's div even if the current division changes meanwhile, and a run on one side
+         * does not affect the other side.
+         */
+        private AtlasRegion nextShelfTexture() {
+            // Check for multi-part shelf that may need to be drawn again
+            if(midSections > 0){
+                AtlasRegion shelf;
+                JsonValue coordinates = propertiesJson.get(shoppingList.getDivisionNames()[div]);
+                if(midSections == 1) {
+                    shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_end"))];
+                } else {
+                    shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_mid"))];
+                }
+                midSections -= 1;
+                return shelf;
+            }
+
+            div = shoppingList.getCurrentDivision();
+
+            // Choose a random JsonValue / shelf from the given data
+            JsonValue coordinates = propertiesJson.get(shoppingList.getDivisionNames()[div]);
+            // MathUtils.random(int) includes its bound, so size - 1 is the last child.
+            JsonValue shelfJson = coordinates.get(MathUtils.random(coordinates.size - 1));
+
             AtlasRegion shelf;
-            JsonValue coordinates = propertiesJson.get(shoppingList.getDivisionNames()[div]);
-            if(midSections == 1) {
-                shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_end"))];
+            boolean multiPart = false;
+            for(int i = 0; i < multiPartSuffix.length; i++){
+                // Drawing any part of a multi-part shelf starts a full run from its _start key.
+                if(shelfJson.name().endsWith(multiPartSuffix[i])){
+                    multiPart = true;
+                }
+            }
+            if(multiPart){
+                // Multi-part shelf
+                prefix = shelfJson.name().split("_")[0];
+                shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_start"))];
+                midSections = MathUtils.random(1, 3);
             } else {
-                shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_mid"))];
-            }
-            midSections -= 1;
+                // Regular shelf
+                shelf = shelfTextures[div][Util.indexOfJsonValue(shelfJson)];
+            }
             return shelf;
         }
 
-        div = shoppingList.getCurrentDivision();
-
-        // Choose a random JsonValue / shelf from the given data
-        JsonValue coordinates = propertiesJson.get(shoppingList.getDivisionNames()[div]);
-        // MathUtils.random(int) includes its bound, so size - 1 is the last child.
-        JsonValue shelfJson = coordinates.get(MathUtils.random(coordinates.size - 1));
-
-
-        AtlasRegion shelf;
-        boolean multiPart = false;
-        for(int i = 0; i < multiPartSuffix.length; i++){
-            // Drawing any part of a multi-part shelf starts a full run from its _start key.
-            if(shelfJson.name().endsWith(multiPartSuffix[i])){
-                multiPart = true;
-            }
-        }
-        if(multiPart){
-            // Multi-part shelf
-            prefix = shelfJson.name().split("_")[0];
-            shelf = shelfTextures[div][Util.indexOfJsonValue(coordinates.get(prefix + "_start"))];
-            midSections = MathUtils.random(1, 3);
-        } else {
-            // Regular shelf
-            shelf = shelfTextures[div][Util.indexOfJsonValue(shelfJson)];
-        }
-        return shelf;
+        /**
+         * Scrolls, draws and recycles this column's shelves
+         * @param sb sprite batch
+         * @param fpsMod frame time scaling shared with the rest of the store
+         */
+        void draw(SpriteBatch sb, float fpsMod) {
+            for(int i = 0; i < shelves.size(); i++){
+                AtlasRegion shelf = shelves.get(i);
+                if(!paused) shelvesY.set(i, shelvesY.get(i) + getScrollSpeed() * fpsMod);
+                float y = shelvesY.get(i);
+                if(mirrored){
+                    // Right shelf is mirrored by the negative width, so it spans from the right
+                    // edge of the last lane outward.
+                    sb.draw(shelf, getShelfWidth() + getWidth(shelf) + getLaneAmount() * getLaneWidth(), y, -getWidth(shelf), getHeight(shelf));
+                } else {
+                    // Left shelf ends exactly where lane 0 starts.
+                    sb.draw(shelf, getShelfWidth() - getWidth(shelf), y, getWidth(shelf), getHeight(shelf));
+                }
+                if(y < -getHeight(shelf)){
+                    // Shelves vary in height, so the new one sits on top of this column's topmost
+                    // shelf using that shelf's own height.
+                    float prevY = shelvesY.get(shelvesY.size()-1) + getHeight(shelves.get(shelves.size()-1));
+                    shelvesY.add(prevY);
+                    shelves.add(nextShelfTexture());
+                    shelves.remove(i);
+                    shelvesY.remove(i);
+
+                    i--;
+                }
+            }
+        }
     }
 
     /**
@@ -238,27 +301,9 @@
             }
         }
 
-        for(int i = 0; i < tilesToSpawn; i++){
-            AtlasRegion shelf = renderShelvesLeft.get(i);
-            if(!paused) renderShelvesLeftY.set(i, renderShelvesLeftY.get(i) + getScrollSpeed() * fpsMod);
-            float y = renderShelvesLeftY.get(i);
-            // Left shelf ends exactly where lane 0 starts.
-            sb.draw(shelf, getShelfWidth() - getWidth(shelf), y, getWidth(shelf), getHeight(shelf));
-            // Right shelf is mirrored by the negative width, so it spans from the right edge of
-            // the last lane outward.
-            sb.draw(shelf, getShelfWidth() + getWidth(shelf) + getLaneAmount() * getLaneWidth(), y, -getWidth(shelf), getHeight(shelf));
-            if(y < -getHeight(shelf)){
-                // Shelves vary in height, so the new one sits on top of the topmost shelf using
-                // that shelf's own height.
-                float prevY = renderShelvesLeftY.get(renderShelvesLeftY.size()-1) + getHeight(renderShelvesLeft.get(renderShelvesLeft.size()-1));
-                renderShelvesLeftY.add(prevY);
-                renderShelvesLeft.add(nextShelfTexture());
-                renderShelvesLeft.remove(i);
-                renderShelvesLeftY.remove(i);
-
-                i--;
-            }
-        }
+        // Each side scrolls and recycles its own shelves
+        shelvesLeft.draw(sb, fpsMod);
+        shelvesRight.draw(sb, fpsMod);
     }
 
     /**
